SelectionProvider fails with bare runtime exceptions whenever the provider or the state holds something unexpected. A null focused group, a provider that returns null or a non-list, a stray or null entry in the channel or EPG list, or a null canActivate flag all surface as plain NullPointerException or ClassCastException. None of them says which variant failed, what was expected or where in the list the bad entry sits. Failures should keep their current exception types but carry messages that name the variant, the value's role, the actual type and, for list entries, the position. That makes UI crashes traceable to the bad input.

Every branch of invoke trusts its inputs through plain casts and dereferences. In variant 0 the focused group is cast to IptvGroup twice. The provider result is cast to Iterable, and each entry is cast to IptvChannel implicitly by the enhanced for loop. Variant 1 casts the provider result to Iterable and each item to ChannelEpg. Variants 2 and default unbox the state value with a Boolean cast. When any of these assumptions breaks, the JVM throws its own exception. The stack trace points into this class, but nothing in the message says which of the four variants ran or which input was wrong. The same class serves four unrelated screens, so that matters.

The risk is real in each branch. In variant 0, a null focused group is not equal to ClickLambda.ALL_GROUP as long as that constant is non-null. Control then reaches the else branch, and reading iptvList off null throws a NullPointerException with no context. If the channel provider returns null, CollectionsKt.collectionSizeOrDefault is handed null and fails. If the provider returns a non-Iterable, the cast fails before anything useful is said. In variant 1 the existing comment already admits that a non-ChannelEpg item throws ClassCastException rather than being skipped. A null item passes the cast and then blows up on matches. In variants 2 and default, the comment says a null state value throws NullPointerException on unboxing. That message is the JVM's and does not mention canActivate.

I keep the exception types exactly as they are today. Nulls raise NullPointerException and wrong types raise ClassCastException. Only the messages change. Callers that catch these types, and tests that expect them, keep working. The alternative the code invites would be to skip bad entries in variant 1, since the loop already uses continue. That would quietly change what the EPG lookup returns, and the comment explicitly documents that bad items are not skipped. Reporting the failure is the honest fix. Another option is an IllegalStateException for everything, but that would change the types callers see.

To keep the four branches consistent I add a few private helpers. describe prefixes a problem text with "SelectionProvider variant " and the variant number, so every message starts the same way. typeName gives a value's class name or the word null. requireIterable checks a provider result: null raises NullPointerException, anything that is not an Iterable raises ClassCastException, and otherwise the Iterable is returned. requireFlag does the same for the canActivate state and returns the unboxed boolean. Variants 2 and default both use it with the same wording, because they already read the same state under the same checkNotNullParameter name.

In variant 0 I read the state once into a local. I reject a non-null, non-IptvGroup value up front with a ClassCastException, because the existing cast already threw that type at the same moment. The areEqual comparison then runs on the same value as before. If ClickLambda.ALL_GROUP were itself null, a null group would still take the ALL branch exactly as it does now. Only when the group is null and does not equal ALL_GROUP do I throw a NullPointerException saying no focused group is set. That replaces the anonymous dereference failure. The rebuild loop now iterates raw Objects with a running index. A null entry raises NullPointerException and a foreign type raises ClassCastException, each naming the position, before toChannel is called. Presized capacity, order and the resulting ChannelList are untouched.

In variant 1 the iterator comes from requireIterable with the role "EPG provider". Each item is checked for null and for being a ChannelEpg before the cast, and the index advances before the matches test. Position numbers therefore count every item inspected, including the ones skipped by continue. When nothing matches, the scan still returns null, and the first match is still returned unchanged.

Take a concrete case for variant 1. The provider returns a list whose first element is a ChannelEpg that does not match the focused source, followed by the string "x". Today the second iteration throws ClassCastException carrying only the JVM's cast text. With the new lines, the first item is checked, counted as position 0 and skipped. The second then throws ClassCastException with the message "SelectionProvider variant 1: EPG provider entry 1 is java.lang.String, expected ChannelEpg".

For variant 2 with a state holding null, the present code throws a NullPointerException from unboxing, and provider is not invoked. The new code also throws a NullPointerException without invoking provider. Its message is "SelectionProvider variant 2: canActivate state holds null, expected Boolean". With true the provider runs and Unit comes back, as now. With false Unit comes back and the provider is not invoked, also as now. Variant 3, which a content switch screen uses, behaves identically apart from the number in the message.

The comments need mending so they stay true. The header gains a sentence saying unexpected values fail with exceptions that name the variant and the offending type. The variant 0 comment notes that a null group fails with a message. The variant 1 comment about ClassCastException now mentions the null case and the position. The variant 2 comment about unboxing now says the exception names the state.

A test should pin the happy paths first. Variant 0 with ALL_GROUP rebuilds one channel per entry, another group returns its own iptvList, variant 1 returns the first match or null, and variants 2 and 3 honour true and false. It should then pin each failure's type and message. Cases are a null focused group, a null or non-Iterable provider result for variants 0 and 1, a null or wrong-typed entry at a known index, and a null or non-Boolean canActivate value. Asserting that the provider was not invoked on the failing flag cases guards against a regression in ordering.

Nothing outside the class has to change. The constructor, the public fields and invoke keep their signatures, and the four construction sites pass the same arguments and receive the same results for valid inputs. The only observable difference is richer exception messages on inputs that already failed.

@@ -3,7 +3,8 @@
  * Variant 0 returns the channel list of the focused group, and variant 1 returns the provider's
  * first ChannelEpg that matches the focused source. Variant 2 and any other value call the
  * provider only while the Boolean state is true. Provider and state are read on every invoke, so
- * each result follows their current values.
+ * each result follows their current values. Unexpected values from the provider or the state fail
+ * with exceptions whose messages name the variant, the role of the value and its actual type.
  */
 package iptv.ui;
 
@@ -46,18 +47,33 @@
                 ChannelList iptvList;
                 // areEqual uses equals, so any group equal to ALL_GROUP takes this branch. That
                 // combined list is rebuilt from provider on every call, with one toChannel per
-                // entry. Any other group returns its stored iptvList as it is.
-                if (Intrinsics.areEqual((IptvGroup) state.getValue(), ClickLambda.ALL_GROUP)) {
-                    Iterable iterable = (Iterable) provider.invoke();
+                // entry. Any other group returns its stored iptvList as it is; a missing group
+                // fails with a message instead of an anonymous dereference.
+                Object group = state.getValue();
+                if (group != null && !(group instanceof IptvGroup)) {
+                    throw new ClassCastException(describe("focused group state holds " + typeName(group) + ", expected IptvGroup"));
+                }
+                if (Intrinsics.areEqual((IptvGroup) group, ClickLambda.ALL_GROUP)) {
+                    Iterable iterable = requireIterable(provider.invoke(), "channel provider");
                     // collectionSizeOrDefault sizes the list to the provider's size, or to 10 when
                     // the Iterable is not a Collection.
                     ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (IptvChannel entry : (Iterable<IptvChannel>) iterable) {
-                        list.add(entry.toChannel());
+                    int index = 0;
+                    for (Object entry : iterable) {
+                        if (entry == null) {
+                            throw new NullPointerException(describe("channel provider entry " + index + " is null, expected IptvChannel"));
+                        }
+                        if (!(entry instanceof IptvChannel)) {
+                            throw new ClassCastException(describe("channel provider entry " + index + " is " + typeName(entry) + ", expected IptvChannel"));
+                        }
+                        list.add(((IptvChannel) entry).toChannel());
+                        index++;
                     }
                     iptvList = new ChannelList(list);
+                } else if (group == null) {
+                    throw new NullPointerException(describe("no focused group is set"));
                 } else {
-                    iptvList = ((IptvGroup) state.getValue()).iptvList;
+                    iptvList = ((IptvGroup) group).iptvList;
                 }
                 return iptvList;
             }
@@ -66,14 +82,23 @@
                 // Linear scan that returns the first item matching the current focused source, or
                 // null when none does; for example, with [a, b] where only b matches, continue
                 // skips a and b is returned.
-                Iterator iterator = ((Iterable) provider.invoke()).iterator();
+                Iterator iterator = requireIterable(provider.invoke(), "EPG provider").iterator();
+                int index = 0;
                 while (true) {
                     Object item;
                     if (iterator.hasNext()) {
                         item = iterator.next();
-                        // Every item must be a ChannelEpg; any other type throws
-                        // ClassCastException here instead of being skipped.
+                        // Every item must be a ChannelEpg; a null item throws NullPointerException
+                        // and any other type throws ClassCastException, each naming the item's
+                        // position, instead of being skipped.
+                        if (item == null) {
+                            throw new NullPointerException(describe("EPG provider entry " + index + " is null, expected ChannelEpg"));
+                        }
+                        if (!(item instanceof ChannelEpg)) {
+                            throw new ClassCastException(describe("EPG provider entry " + index + " is " + typeName(item) + ", expected ChannelEpg"));
+                        }
                         ChannelEpg channelEpg = (ChannelEpg) item;
+                        index++;
                         IptvGroup allGroup = ClickLambda.ALL_GROUP;
                         if (!channelEpg.matches((IptvSource) state.getValue())) {
                             continue;
@@ -89,19 +114,47 @@
             case 2:
                 Intrinsics.checkNotNullParameter(provider, "$onHide");
                 Intrinsics.checkNotNullParameter(state, "$canActivate$delegate");
-                // A null state value throws NullPointerException on unboxing; false returns Unit
-                // without calling provider.
-                if ((Boolean) state.getValue()) {
+                // A null state value throws NullPointerException naming the canActivate state;
+                // false returns Unit without calling provider.
+                if (requireFlag(state.getValue())) {
                     provider.invoke();
                 }
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(provider, "$onAddToFavorite");
                 Intrinsics.checkNotNullParameter(state, "$canActivate$delegate");
-                if ((Boolean) state.getValue()) {
+                if (requireFlag(state.getValue())) {
                     provider.invoke();
                 }
                 return unit;
         }
     }
+
+    private String describe(String problem) {
+        return "SelectionProvider variant " + this.variant + ": " + problem;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Iterable requireIterable(Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException(describe(role + " returned null, expected an Iterable"));
+        }
+        if (!(value instanceof Iterable)) {
+            throw new ClassCastException(describe(role + " returned " + typeName(value) + ", expected an Iterable"));
+        }
+        return (Iterable) value;
+    }
+
+    private boolean requireFlag(Object value) {
+        if (value == null) {
+            throw new NullPointerException(describe("canActivate state holds null, expected Boolean"));
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(describe("canActivate state holds " + typeName(value) + ", expected Boolean"));
+        }
+        return (Boolean) value;
+    }
 }
